The mortgage record exposes its registration date, registration time and publication time only as raw Long values. Every caller who wants to show or compare these dates has to convert the numbers to a date on its own and guard against missing values each time. The record should offer ready-to-use date forms of these three timestamps. A missing value should stay empty. The JSON that the record reads and writes must not change, so the existing response handling keeps working exactly as today.

Today the record keeps record_date, record_time and publish_time as Long wrapper fields. Each has a getter and a setter annotated with @JsonProperty, and the getters return the raw number untouched. The comment in getRecord_date says this outright: the value is passed through with no unit conversion. A caller that wants a date object must unbox the Long, check for null first (the publish_time getter warns about exactly that), and build the date itself. Every consumer of this entity ends up repeating that conversion, and each one can get the null handling wrong.

The fix I want is a read-only date view next to each of the three Long accessors. Each view returns a java.util.Date built from the stored number, or null when the number is null. I use java.util.Date rather than java.time types because the only JDK type the class otherwise imports, List, also comes from java.util. A Date built from epoch milliseconds is the direct, lossless match for a Long. The raw getters and setters stay exactly as they are, so nothing that calls getRecord_date or setPublish_time today notices a difference.

One option the code suggests is to change the field types to Date and let Jackson do the conversion. I reject it. It changes the public signatures of the existing getters and setters, and the response wrapper holds this entity and takes it through a setter of its own, so the surrounding code probably depends on the Long shape. It also makes how the object serialises depend on the mapper's date settings. Adding separate accessors leaves the stored format and the wire format alone.

Serialisation is the main trap. Jackson picks up any public getter by default. A plain getRecordDateAsDate would therefore add a new recordDateAsDate property whenever the entity is written out. To stop that, I mark each new getter with @JsonIgnore, which comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from. There are no matching setters, so deserialisation cannot be affected either. The new imports are JsonIgnore and java.util.Date.

The three conversions share one small private static helper, toDate(Long), which maps null to null and otherwise calls new Date(millis.longValue()). Keeping the null check in one place means the three getters cannot drift apart. Being private and static, the helper is not a bean property and Jackson never sees it.

Units are the real edge case. The three fields are probably epoch milliseconds, which is what Date expects. With record_date set to 1546300800000, getRecord_date keeps returning 1546300800000 exactly as now, and the new getRecordDateAsDate returns a Date for 2019-01-01T00:00:00Z. If a source sent seconds instead, such as 1546300800, the view would show a moment in January 1970. That is why the raw Long getters must stay: callers with doubts can still read the number. When publish_time is absent, getPublish_time returns null as before and getPublishTimeAsDate returns null rather than throwing on unboxing. Each call builds a fresh Date, so a caller that mutates the returned object does not touch the stored Long. The debtor_perform_dead_line field stays a free-text String and gets no date view, because parsing it would mean guessing at its format.

The header comment needs one more sentence. It currently says the dates arrive as Long values and that nothing converts between them and the String deadline. That remains true, but the comment should now mention the date views and that they stay out of JSON. The per-getter comment about record_date passing through as a raw Long also stays accurate, because that getter does not change. Each new accessor gets a short Chinese javadoc in the style the file already uses.

A test should deserialise a JSON object with record_date set to 1546300800000 and publish_time absent. It should then assert that getRecordDateAsDate().getTime() equals 1546300800000, that getPublishTimeAsDate() is null, and that getRecordTimeAsDate() is null when record_time is absent. A second test should serialise the entity and check that the output contains record_date but contains no recordDateAsDate, recordTimeAsDate or publishTimeAsDate keys.

@@ -3,12 +3,15 @@
  * company key. Jackson maps each snake_case key through the annotated accessors. The dates and
  * times arrive as Long values while the deadline stays a String, and nothing converts between
  * them. Absent keys produce null fields, and an empty JSON array produces an empty list.
+ * The three Long timestamps also have read-only Date views, which are kept out of JSON.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -175,6 +178,15 @@
 	}
 	
 	/**
+	 * 登记日期（Date 形式），未提供时为 null
+	 * @return
+	 */
+	@JsonIgnore
+	public Date getRecordDateAsDate() {
+		return toDate(record_date);
+	}
+	
+	/**
 	 * 登记时间 
 	 * @return
 	 */
@@ -189,6 +201,15 @@
 	@JsonProperty("record_time")
 	public void setRecord_time(Long record_time) {
 		this.record_time = record_time;
+	}
+	
+	/**
+	 * 登记时间（Date 形式），未提供时为 null
+	 * @return
+	 */
+	@JsonIgnore
+	public Date getRecordTimeAsDate() {
+		return toDate(record_time);
 	}
 	
 	/**
@@ -298,5 +319,21 @@
 	public void setPublish_time(Long publish_time) {
 		this.publish_time = publish_time;
 	}
+	
+	/**
+	 * 公告时间（Date 形式），未提供时为 null
+	 * @return
+	 */
+	@JsonIgnore
+	public Date getPublishTimeAsDate() {
+		return toDate(publish_time);
+	}
+	
+	/**
+	 * Wraps an epoch millisecond value in a new Date, keeping null as null.
+	 */
+	private static Date toDate(Long millis) {
+		return millis == null ? null : new Date(millis.longValue());
+	}
 
 }
